On the contact permission screen, tapping the manager option and then going back to non-manager ticks both the invoice and verb boxes again, whatever they showed before. Someone who only looks at the manager option, or taps it by mistake, can end up saving permissions the contact was not meant to have. While the screen is open, returning to non-manager should bring back the invoice and verb ticks as they last stood for non-manager. A contact opened as manager should still start with both ticked on the first switch. The manager view itself should look and behave as it does now.

The weakness sits in the radio-group listener that initContent installs. Its manager branch ticks and disables all three boxes and shows the ideal box. Its other branch enables the boxes again, but it also calls setChecked(true) on the invoice and verb boxes. That second branch therefore does two jobs at once: it unlocks the boxes and it overwrites what they mean. The comment above it says as much, since it admits that switching back discards earlier unchecked choices.

On first opening, the overwrite is hidden. For a record whose admin type is not "1", initContent checks the non-manager button and then sets both boxes from the stored remember type and contact type. Those two calls correct the listener's default once. Nothing corrects it later, so every subsequent trip through the manager button ends with both boxes ticked.

Take a record with admin type "0", remember type "0" and contact type "2". The screen opens with invoice unticked and verb ticked. Tapping manager ticks both and locks them, and tapping non-manager leaves both ticked and editable. The user has touched neither box, yet invoice has moved from off to on. The header says saveContact maps the controls to codes on the record, so that changed tick is what a save would pick up.

What is missing is any memory of the non-manager choices apart from the boxes themselves. The boxes cannot serve as that memory, because the manager branch needs them ticked for display. I want two boolean fields, invoiceChoice and verbChoice, that hold what the boxes last said for a non-manager, and a non-manager branch that shows those values instead of a constant true.

The tempting shortcut is to take a snapshot of the boxes at the top of the manager branch, just before they are ticked. I do not trust that. RadioGroup can call its listener more than once for a single programmatic check on some platform versions, and a second pass through the manager branch would snapshot boxes that are already forced on. The saved choices would then be lost in the very case they exist for.

Instead, each of the two boxes gets its own checked-change listener, which copies the new state into its field only while managerNoButton is checked. When the user taps manager, the group has already unchecked the other button by the time its listener runs, so the forced ticks are ignored. Repeated calls to the group listener become harmless, because showing the same stored values twice gives the same result. I prefer this to a click listener, since it also follows a tick that is set from code while non-manager is selected.

Going back, the non-manager button is checked again before the boxes are set, so the box listeners do fire into the fields. That is safe, because each one writes back the value that was just read from its own field. Setting the invoice box cannot disturb verbChoice, and the reverse holds too.

The fields need a starting value before any listener is installed. A small loadChoices method derives them from the record: for admin type "1" both start as true, otherwise they follow remember type "1" and contact type "2", the same comparisons initContent makes today. Doing this in initContent, and not in field initialisers, also means that a fragment whose view is built a second time starts from the record again and not from leftovers.

The manager case deserves its own rule. If I read the codes of a manager record literally, a contact type of "6" would make verbChoice false, and the first switch to non-manager would show verb unticked where today it is ticked. Admin type "1" with remember type "1" and contact type "6" must therefore seed true and true. The first switch then looks exactly as it does now. If the user unticks verb, goes to manager and returns, verb comes back ticked under the present lines and stays unticked under the new ones.

For the first example the new behaviour is as follows. loadChoices gives invoiceChoice false and verbChoice true. Tapping manager ticks both boxes, but the non-manager button is no longer checked, so the fields keep false and true. Tapping non-manager shows invoice unticked and verb ticked, both editable, which is how the screen opened.

I keep the two setChecked calls that follow the initial check of the non-manager button, but let them use the fields. A RadioGroup that already sits on a button does not notify when asked to check it again, so if the layout preselects that button, the listener would not run on opening. The calls cost nothing otherwise, and they keep the opening state independent of that layout detail.

With the reset gone, each listener branch is purely a description of one view of the screen, so I move them into showManagerPermissions and showNonManagerPermissions. The manager method makes the same calls as the present branch. The non-manager one keeps the enabling, the checkbox_style drawables and the hiding of the ideal box, and only its two constants change. The comments that describe the old default have to change with it, and so does the header, which should mention that the choices are kept.

The memory is deliberately limited to the open screen. I do not write the choices to the record or to saved state, because the record is what gets sent and must hold only what the user saves. If the platform rebuilds the fragment while manager is selected, the choices fall back to the record, which I accept. The signature of newInstance is untouched, so the manage screen that attaches this fragment with a single contact record needs no change.

A test should open a record with codes "0", "0" and "2", switch to manager and back, and expect invoice off and verb on, both enabled. It should then untick verb, repeat the round trip twice, and expect both boxes off. Another should open a manager record and expect all three boxes ticked and disabled, then both editable boxes ticked after the first switch. It is also worth checking that the manager view still shows both ticks when the remembered choices are off, because that is where a mix-up between display and memory would surface.

@@ -3,7 +3,9 @@
  * through ContactListPresenter. newInstance stores the record under the "contactVerb" argument.
  * initContent reads it, binds the views and installs the radio-group listener. It then selects the
  * radio button that matches the stored admin type, so the listener sets up the check boxes, and
- * disables every control when the contact is the logged-in user. saveContact maps the controls to
+ * disables every control when the contact is the logged-in user. The invoice and verb choices made
+ * for a non-manager are kept while manager is selected and shown again when the user switches
+ * back. saveContact maps the controls to
  * string codes on the same record and sends it; in the presenter's callback the record is posted
  * on the default EventBus and the base isSectionVisible(1) is called.
  */
@@ -44,6 +46,13 @@
      */
     private ContactIdeal contactIdeal;
 
+    /**
+     * What the invoice and verb boxes last showed for a non-manager. The boxes cannot hold this
+     * themselves, because they are forced to checked while manager is selected.
+     */
+    private boolean invoiceChoice;
+    private boolean verbChoice;
+
 
     /**
      * Every widget field is null until this runs, so initContent calls it before installing any
@@ -57,6 +66,15 @@
         verbCheckBox= (CheckBox) findView(R.id.cb_verb);
         idealCheckBox= (CheckBox) findView(R.id.cb_ideal);
         saveButton= (Button) findView(R.id.btn_save_invoice);
+    }
+    /**
+     * The codes of a manager record say nothing about the two boxes, so it starts with both choices
+     * on; any other record starts with its stored codes.
+     */
+    private void loadChoices() {
+        boolean isManager = "1".equals(contactIdeal.getAdminType());
+        invoiceChoice = isManager || "1".equals(contactIdeal.getRemeberType());
+        verbChoice = isManager || "2".equals(contactIdeal.getContactType());
     }
     /**
      * initContent reads the record back with the same "contactVerb" key, so the two keys must
@@ -152,41 +170,38 @@
         }
         bindViews();
 
-        // Manager selection checks and locks all three boxes and shows the ideal box. Non-manager
-        // selection resets invoice and verb to checked and editable with the checkbox_style
-        // drawable, and hides the ideal box. Switching back to non-manager therefore discards any
-        // earlier unchecked choices.
+        loadChoices();
+
+        // Only changes made while non-manager is selected count as choices; the checks forced by
+        // the manager selection are ignored.
+        invoiceCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if(managerNoButton.isChecked()){
+                invoiceChoice = isChecked;
+            }
+        });
+        verbCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if(managerNoButton.isChecked()){
+                verbChoice = isChecked;
+            }
+        });
+
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if(managerYesButton.getId()==checkedId){
-                invoiceCheckBox.setEnabled(false);
-                invoiceCheckBox.setChecked(true);
-                verbCheckBox.setChecked(true);
-                verbCheckBox.setEnabled(false);
-                idealCheckBox.setVisibility(View.VISIBLE);
-                idealCheckBox.setChecked(true);
-                idealCheckBox.setEnabled(false);
+                showManagerPermissions();
             }else{
-                invoiceCheckBox.setChecked(true);
-                invoiceCheckBox.setEnabled(true);
-                invoiceCheckBox.setButtonDrawable(getResources().getDrawable(R.drawable.checkbox_style));
-                verbCheckBox.setChecked(true);
-                verbCheckBox.setEnabled(true);
-                verbCheckBox.setButtonDrawable(getResources().getDrawable(R.drawable.checkbox_style));
-                idealCheckBox.setVisibility(View.GONE);
-                idealCheckBox.setEnabled(true);
-                idealCheckBox.setButtonDrawable(getResources().getDrawable(R.drawable.checkbox_style));
+                showNonManagerPermissions();
             }
         });
-        // The listener above is installed first so that this check call drives it. In the
-        // non-manager branch, the two setChecked calls then replace the listener's default of
-        // checked with the stored codes; for example, remember type "0" and contact type "2"
+        // The listener above is installed first so that this check call drives it. The two
+        // setChecked calls in the non-manager branch cover a group that already sits on that
+        // button and so does not notify; for example, remember type "0" and contact type "2"
         // leaves invoice unchecked and verb checked.
         if("1".equals(contactIdeal.getAdminType())){
             radioGroup.check(managerYesButton.getId());
         }else{
             radioGroup.check(managerNoButton.getId());
-            invoiceCheckBox.setChecked("1".equals(contactIdeal.getRemeberType()));
-            verbCheckBox.setChecked("2".equals(contactIdeal.getContactType()));
+            invoiceCheckBox.setChecked(invoiceChoice);
+            verbCheckBox.setChecked(verbChoice);
 
         }
 
@@ -223,4 +238,34 @@
     protected ContactListPresenter createPresenter() {
         return new ContactListPresenter();
     }
+
+    /**
+     * Checks and locks all three boxes and shows the ideal box. The remembered invoice and verb
+     * choices are left alone.
+     */
+    private void showManagerPermissions() {
+        invoiceCheckBox.setEnabled(false);
+        invoiceCheckBox.setChecked(true);
+        verbCheckBox.setChecked(true);
+        verbCheckBox.setEnabled(false);
+        idealCheckBox.setVisibility(View.VISIBLE);
+        idealCheckBox.setChecked(true);
+        idealCheckBox.setEnabled(false);
+    }
+
+    /**
+     * Puts the remembered choices back into the invoice and verb boxes, makes them editable with
+     * the checkbox_style drawable, and hides the ideal box.
+     */
+    private void showNonManagerPermissions() {
+        invoiceCheckBox.setChecked(invoiceChoice);
+        invoiceCheckBox.setEnabled(true);
+        invoiceCheckBox.setButtonDrawable(getResources().getDrawable(R.drawable.checkbox_style));
+        verbCheckBox.setChecked(verbChoice);
+        verbCheckBox.setEnabled(true);
+        verbCheckBox.setButtonDrawable(getResources().getDrawable(R.drawable.checkbox_style));
+        idealCheckBox.setVisibility(View.GONE);
+        idealCheckBox.setEnabled(true);
+        idealCheckBox.setButtonDrawable(getResources().getDrawable(R.drawable.checkbox_style));
+    }
 }
